The invite screen shows the doctor's invite code, but there is no way to copy it. A colleague may need it in a chat app that has no share button here, or in an email. At the moment they have to retype it by hand. Long-pressing the code should put it on the clipboard and confirm with a short message. If no code is available, it should say so instead.

In initViews the cade_tx TextView is found and later filled with the invite code. It gets no listener of its own. Only the title controls and the share image buttons are wired to onClick. So the code on screen is display-only. The only way to pass it on is through the built-in channels: SMS, Weibo, QQ, WeChat chat and Moments. Each of those sends the whole prepared message. None of them helps someone who just wants the code to paste into the registration form of another app or into a mail.

Adding a sixth button would need a layout change this screen does not control, and it would crowd the share row. A long-press on the code itself is the usual Android gesture for "copy this text" and needs no new view. I give cade_tx an OnLongClickListener as soon as it is looked up in initViews. I do not route it through onClick. That method is about sharing, and it refuses to continue while url is null, re-requesting the link and showing a failure toast. Copying the code does not depend on the invite link at all, so it should work even before ApplyBiz returns. Keeping it out of onClick avoids that null-url gate and also avoids firing a needless network request.

The listener reads userAccount at press time, not when the views are set up, so it sees whatever value the field holds by then. The copy goes through ClipboardManager.setPrimaryClip with ClipData.newPlainText, which is standard Android API since level 11. This needs imports for ClipData and ClipboardManager next to the existing Context import. Feedback uses showToast, which the activity already uses for the missing-link message. The listener returns true so the long-press is consumed and no context menu or other handler runs afterwards.

There is one edge case. The account may be empty or null, for example when the preferences have no stored username. Copying an empty string would silently wipe whatever the user had on the clipboard. So in that case I show a "暂无邀请码" toast and leave the clipboard untouched. Nothing else on the screen changes: the share methods, the messages they build, the link request and the analytics calls keep their behaviour. A short click on the code still does nothing, because only a long-click listener is attached.

With the account "abc", a long-press today has no effect. With the new lines, the clipboard holds exactly "abc", with no "我的邀请码:" prefix and no link, and the toast "邀请码已复制" appears. With an empty account, the clipboard keeps its previous content and "暂无邀请码" is shown. A test should long-press cade_tx and assert two things: the primary clip text equals the stored account, and the clipboard stays unchanged when the account is empty.

@@ -9,6 +9,8 @@
  */
 package com.weltelix.kangzhidoctor.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -91,6 +93,22 @@
 	}
 	private void initViews() {
 		cade_tx=(TextView) findViewById(R.id.cade_tx);
+		// Long-pressing the invite code copies just the code to the clipboard, so it can be pasted
+		// into apps without a share button here. It does not need the invite link, so it bypasses
+		// the null-url check in onClick.
+		cade_tx.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (userAccount == null || userAccount.length() == 0) {
+					showToast("暂无邀请码");
+					return true;
+				}
+				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText("邀请码", userAccount));
+				showToast("邀请码已复制");
+				return true;
+			}
+		});
 		((TextView) findViewById(com.telvevio.skin.doctor.R.id.title_name)).setText("邀请同行");
 		TextView return_tv = (TextView) findViewById(com.telvevio.skin.doctor.R.id.title_return);
 		return_tv.setText("返回");
